A coupon's type, status and read state are bare int codes. Their meaning is written down only in field comments (100/200, 1/0/-1, 0/1). So every screen that shows coupons repeats literals like `getIsread() == 0` and has its own switch on the type. Nothing on the coupon itself can answer "is this a discount coupon", "has it expired" or "is it still unread", and there is no clear way to flag a coupon as read locally.

The coupon should expose these documented codes by name. It should answer those questions directly, without changing any value it stores or returns today.

Today the class is a plain holder. `coupontype`, `status` and `isread` are private ints, and their getters and setters pass values through untouched. The only record of what the numbers mean is in the trailing comments. `coupontype` is 100 for 满减 and 200 for 折扣. `status` is 1 for 已生效, 0 for 未生效 and -1 for 已失效. `isread` is 0 for 未读 and 1 for 已读. Any code that wants to act on those meanings has to copy the literals out of the comments.

That copying already happens. The coupon list fragment checks `coupon.getIsread() == 0` to collect codes of unread coupons. The adapter branches on `getIsread()` against 1, 0 and 2, and has its own `switch` on `getCoupontype()`. Each of these sites hard-codes numbers that belong to this entity. If the server's coding is ever spelled out differently, every site has to be found by hand. The entity, which is the one place that documents the codes, offers nothing to name them.

I want the codes and the common questions about them to live on the coupon itself. There are two parts. The first is public static final int constants for each documented value: `TYPE_FULL_REDUCTION` and `TYPE_DISCOUNT`, `STATUS_EFFECTIVE`, `STATUS_NOT_EFFECTIVE` and `STATUS_EXPIRED`, and `READ_STATE_UNREAD` and `READ_STATE_READ`. The second is small boolean predicates next to the matching getters: `isFullReductionCoupon`, `isDiscountCoupon`, `isUnread`, `isRead`, `isEffective`, `isNotYetEffective` and `isExpired`. Alongside `setIsread` I add `markAsRead`, which stores the read code. A screen that has just shown a coupon can then update its local copy without spelling out 1.

I considered a Java enum for each code family. An enum would be tidier in isolation, but it means turning unknown ints into something. I would have to choose a null, a sentinel constant or an exception, and the adapter already sees an `isread` of 2, which the field comment never mentions. Int constants plus predicates leave the stored value and every getter exactly as they are. Unknown codes simply answer false from every predicate. That is the least surprising result, and existing `switch` statements on `getCoupontype()` keep compiling and can move to the constants one at a time.

I also considered deriving validity from `begintime` and `endtime`. The comment on those fields says plainly that nothing compares them, so `status` is not derived from them. The strings' format is only known to the caller's date helper, so parsing them here would be guessing. The predicates therefore read `status` alone, as the server reports it. I keep that field comment as it is, because it stays true.

Every predicate is a strict equality against one constant. No predicate uses ranges or negation. So `isUnread` is `isread == READ_STATE_UNREAD`, not `isread != READ_STATE_READ`. I choose this deliberately. With the value 2 that the adapter handles, `isUnread()` and `isRead()` both return false, so the predicates never claim a meaning for a code the entity does not document. The same applies to status. A status of 2 or -2 is neither effective, not-yet-effective nor expired.

Here are some examples. Take a coupon deserialised with `coupontype` 200, `status` -1 and `isread` 0. Today `getCoupontype()` returns 200, `getStatus()` returns -1 and `getIsread()` returns 0, and nothing more can be asked. After the change those getters return the same three numbers. `isDiscountCoupon()` is true and `isFullReductionCoupon()` false. `isExpired()` is true while `isEffective()` and `isNotYetEffective()` are false. `isUnread()` is true. After `markAsRead()`, `getIsread()` returns 1 and `isRead()` is true.

Now take a freshly constructed `Coupon` with nothing set. All three ints default to 0. That makes `isNotYetEffective()` and `isUnread()` true, because 0 is a documented code in both families. Both type predicates are false, because 0 is not a type code. This follows from the server's choice of 0 as a real code, not from anything I introduce. I mention it in the javadoc of `isUnread` so nobody reads "unread" as "unknown".

`markAsRead` changes only the local object. It sends nothing anywhere and does not touch `status`. The fragment appears to gather unread coupon codes so the server can be told, and that flow stays as it is. The new method only spares the caller from writing `setIsread(1)` after a successful report.

I update the three field comments so they point to the constant names while keeping the original Chinese text and numbers. A reader of the field then finds the named constant. The class-level comment still holds. Setters still store without checks, and the fields are still Strings and ints only.

The class is Serializable with no explicit `serialVersionUID`, so the default one is computed from the class's fields and non-private members. New public constants and methods change it. Coupons probably travel only inside a running app, in bundles or list adapters, where both ends share the class, so this should not matter. Still, it has to be checked that nothing persists serialised coupons across app versions. I do not add an explicit UID here, because I cannot pin the old computed value honestly, and the fields themselves are unchanged. Likewise the `getCoupontule` spelling stays untouched, since the adapter and probably the JSON binding rely on it.

Every existing getter and setter keeps its name, signature and behaviour. Every line in the fragment and adapter compiles and gets the same values as before. The new members only add ways to ask.

A test should pin down a few things. Each predicate returns true exactly for its own constant and false for the neighbouring codes. The undocumented value 2 for `isread` and out-of-range status and type values make every predicate in that family false. `markAsRead` leaves `getIsread()` at 1 while `status`, `coupontype` and the string fields stay as set. A default-constructed coupon reports not-yet-effective and unread, and neither coupon type.

@@ -15,9 +15,26 @@
  */
 public class Coupon implements Serializable {
 
+    /** coupontype: 满减优惠券 */
+    public static final int TYPE_FULL_REDUCTION = 100;
+    /** coupontype: 折扣优惠券 */
+    public static final int TYPE_DISCOUNT = 200;
+
+    /** status: 已生效 */
+    public static final int STATUS_EFFECTIVE = 1;
+    /** status: 未生效 */
+    public static final int STATUS_NOT_EFFECTIVE = 0;
+    /** status: 已失效 */
+    public static final int STATUS_EXPIRED = -1;
+
+    /** isread: 未读 */
+    public static final int READ_STATE_UNREAD = 0;
+    /** isread: 已读 */
+    public static final int READ_STATE_READ = 1;
+
     private String couponid;// 优惠券ID
     private String couponname;// 优惠券名称
-    private int coupontype;// 优惠券类型(100满减优惠券 200折扣优惠券)
+    private int coupontype;// 优惠券类型(100满减优惠券 200折扣优惠券) see TYPE_FULL_REDUCTION / TYPE_DISCOUNT
     private String couponrule;// 优惠券详情规则
     private String couponcode;// 优惠券编码
     private String backgroundimage;// 背景图
@@ -27,8 +44,8 @@
      */
     private String begintime;// 有效期起始时间
     private String endtime;// 有效期结束时间
-    private int status;// 优惠券状态(1已生效 0未生效 -1已失效)
-    private int isread;// 阅读状态(0未读 1已读)
+    private int status;// 优惠券状态(1已生效 0未生效 -1已失效) see STATUS_EFFECTIVE / STATUS_NOT_EFFECTIVE / STATUS_EXPIRED
+    private int isread;// 阅读状态(0未读 1已读) see READ_STATE_UNREAD / READ_STATE_READ
     private String ruleexplain;// 优惠券类型详细说明
     private String couponchannel;// 优惠券专属标识，替换优惠券详情内"您的专属优惠券"固定文案进行展示。
 
@@ -68,6 +85,20 @@
         return coupontype;
     }
 
+    /**
+     * 是否为满减优惠券. True only when coupontype equals TYPE_FULL_REDUCTION.
+     */
+    public boolean isFullReductionCoupon() {
+        return coupontype == TYPE_FULL_REDUCTION;
+    }
+
+    /**
+     * 是否为折扣优惠券. True only when coupontype equals TYPE_DISCOUNT.
+     */
+    public boolean isDiscountCoupon() {
+        return coupontype == TYPE_DISCOUNT;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -76,6 +107,21 @@
         return isread;
     }
 
+    /**
+     * 是否未读. True only when isread equals READ_STATE_UNREAD; since 0 is a real code, a coupon
+     * whose read state was never set also counts as unread. Undocumented codes answer false.
+     */
+    public boolean isUnread() {
+        return isread == READ_STATE_UNREAD;
+    }
+
+    /**
+     * 是否已读. True only when isread equals READ_STATE_READ; undocumented codes answer false.
+     */
+    public boolean isRead() {
+        return isread == READ_STATE_READ;
+    }
+
     public String getRuleexplain() {
         return ruleexplain;
     }
@@ -84,6 +130,27 @@
         return status;
     }
 
+    /**
+     * 是否已生效. Reads status only; begintime and endtime are not consulted.
+     */
+    public boolean isEffective() {
+        return status == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * 是否未生效. Reads status only; begintime and endtime are not consulted.
+     */
+    public boolean isNotYetEffective() {
+        return status == STATUS_NOT_EFFECTIVE;
+    }
+
+    /**
+     * 是否已失效. Reads status only; begintime and endtime are not consulted.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     public void setBackgroundimage(String backgroundimage) {
         this.backgroundimage = backgroundimage;
     }
@@ -124,6 +191,13 @@
         this.isread = isread;
     }
 
+    /**
+     * Sets the local read state to READ_STATE_READ. Only this object changes; nothing is reported.
+     */
+    public void markAsRead() {
+        this.isread = READ_STATE_READ;
+    }
+
     public void setRuleexplain(String ruleexplain) {
         this.ruleexplain = ruleexplain;
     }
